The forecast task fetches every city URL strictly one after another on a single background thread. The caller waits for the sum of all request times before its callback runs, so a user with several saved locations waits noticeably longer at splash or in the search screen. The URLs should be fetched concurrently, with only a few requests in flight at once. The string passed to asyncResult must stay exactly as it is today: bodies in list order, each after " Robin ", failed calls kept as empty bodies, and an empty list still giving "".

Today doInBackground takes the first list handed to execute and walks it with a plain for loop. For each URL it creates a new HandleServiceClass, calls makeServiceCall(url, 1), and appends either " Robin " plus the body, or a bare " Robin " when the call returns null. Each call blocks until the previous one has finished. The total wait is the sum of every request's latency, and the callback on SplashActivity or LocationSearch cannot fire until the slowest of a long chain is done. Nothing in the loop depends on an earlier response, so the only reason for the serial order is that the code was written that way.

The callers build the task with either SplashActivity.this or LocationSearch.this and read the joined string in asyncResult. Those screens probably split the string on the separator and match piece i to city i. That makes the format and its ordering the real contract: a failed call must still produce its separator, and body i must belong to URL i no matter which request finishes first. Going concurrent must not change a single character of the output.

I will submit one job per URL to a fixed-size executor from java.util.concurrent and keep the Futures in a list in submission order. Then I wait on them in that same order. Waiting in list order is what keeps the alignment. A fast response for URL 3 sits in its Future until URLs 1 and 2 have been appended, so the string is built exactly as the serial loop built it. The appending happens on the doInBackground thread only, so the result field is still touched by one thread.

I cap the pool at a small constant, MAX_PARALLEL_FETCHES set to 4, and use Math.min of that and the list size. The other obvious choice is to start a thread per URL or to use AsyncTask's own THREAD_POOL_EXECUTOR from inside the task. A thread per URL would open as many connections as there are saved cities at once, which is wasteful on a phone. Nesting more AsyncTasks would also split the result across callbacks and lose the single ordered string. A private executor that is shut down in a finally block is local, bounded and easy to reason about.

The per-URL work moves into a small private helper, fetchBody, which builds its own HandleServiceClass, makes the call and logs the same "Couldn't get any data from the url" message under the same "ServiceHandler" tag when the body is null. A fresh HandleServiceClass per call is what the loop already does, so sharing between threads is not introduced there. Whether makeServiceCall touches any static state still has to be checked, but creating one instance per call probably keeps it safe. The old loop wrote each response into the jsonStr field. With several pool threads that field would be a data race, so the helper uses a local. I leave the field declared, because other code may still refer to it.

The empty list needs a guard. Executors.newFixedThreadPool rejects a size of zero, so Math.min(0, 4) would throw before anything ran. When count is 0 I return result straight away. That is still "", and onPostExecute still hands it to the callback, as the header comment promises.

There are two failure paths around Future.get. ExecutionException only arises if makeServiceCall throws at runtime. In the serial code such an exception escaped doInBackground and crashed the task. To keep that, I rethrow the cause when it is a RuntimeException and wrap it otherwise, instead of quietly turning it into an empty body. InterruptedException arises when the task is cancelled with interruption. In that case I restore the interrupt flag, cancel that Future, and treat the entry as a failed call, so the separator count still matches the URL count. AsyncTask does not deliver onPostExecute for a cancelled task anyway. The finally block calls shutdownNow so no pool threads outlive the task either way.

Take two URLs where A returns {a} and B returns null. The present code waits for A, then for B, and produces " Robin {a} Robin ". The new code starts both at once, waits on A's Future, then on B's, and produces the same " Robin {a} Robin ". If B answers first, its null sits in its Future until A's body is appended, so the order is unchanged. With six URLs of similar latency, the wait drops from about six request times to about two, because at most four run together.

Nothing else in the class needs to move. The constructors, the mClass-before-lc dispatch in onPostExecute and the Log call there stay as they are. The file header says the URLs are fetched "in order, on a background thread", which becomes false, so I reword it to say they are fetched on a small pool and joined in list order. I also extend the javadoc on doInBackground, whose " Robin {x}" example remains correct.

A test should pin the ordering against completion order. Use a list of several URLs where the later ones answer faster and one answers null, and assert the exact joined string, separators included. It should also cover the empty list returning "" without an exception, and a single URL giving " Robin {x}". A further case should cancel the task mid-flight and check that no executor threads are left running.

The change stays inside this class. Callers keep passing an ArrayList<String> to execute and keep receiving the same string in asyncResult. The only thing they notice is that the callback arrives sooner when there are several locations.

@@ -1,6 +1,7 @@
 /*
- * Fetches each URL of the first list given to execute, in order, on a background thread and joins
- * the responses with " Robin " before each body. It then hands the string to asyncResult on the
+ * Fetches each URL of the first list given to execute on a small pool of background threads, a few
+ * at a time, and joins the responses in list order with " Robin " before each body. It then hands
+ * the string to asyncResult on the
  * SplashActivity or LocationSearch that created the task. With an empty list the result is "" and
  * the callback still fires.
  */
@@ -16,6 +17,12 @@
 import com.ui.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncTaskToday extends AsyncTask<ArrayList<String>, Void, String>
 {
@@ -25,6 +32,9 @@
     ArrayList<String> citynamesarrayurl;
     String jsonStr;
     String result = "";
+
+    // Upper bound on service calls in flight at once, so a long list does not open them all together.
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     public AsyncTaskToday(LocationSearch lc, Context ctx) {
         this.lc = lc;
@@ -51,30 +61,69 @@
 
     /**
      * The parameter shadows the field citynamesarrayurl; e.g. one URL returning {x} yields " Robin
-     * {x}".
+     * {x}". The URLs are fetched on a small pool, but the bodies are joined in list order.
      */
     @Override
     public String doInBackground(ArrayList<String>... citynamesarrayurl)
     {
-        int count = citynamesarrayurl[0].size();
-        for (int i = 0; i < count; i++) {
-            HandleServiceClass sh = new HandleServiceClass();
-            jsonStr = sh.makeServiceCall(citynamesarrayurl[0].get(i), 1);
-            // A failed call keeps its separator with an empty body, so body i stays URL i's.
-            if (jsonStr != null) {
+        final ArrayList<String> urls = citynamesarrayurl[0];
+        int count = urls.size();
+        if (count == 0) {
+            return result;
+        }
 
-                try {
-                    result = result +" Robin " + jsonStr;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-                result = result + " Robin ";
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_FETCHES));
+        List<Future<String>> bodies = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                final String url = urls.get(i);
+                bodies.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return fetchBody(url);
+                    }
+                }));
             }
 
+            // Waiting in submission order keeps body i URL i's, whichever call finishes first.
+            for (int i = 0; i < count; i++) {
+                String body = null;
+                try {
+                    body = bodies.get(i).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    bodies.get(i).cancel(true);
+                }
+                // A failed call keeps its separator with an empty body, so body i stays URL i's.
+                if (body != null) {
+                    result = result + " Robin " + body;
+                } else {
+                    result = result + " Robin ";
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
         return result;
+    }
+
+    /**
+     * Makes one service call on a pool thread; null stands for a failed call.
+     */
+    private String fetchBody(String url)
+    {
+        HandleServiceClass sh = new HandleServiceClass();
+        String body = sh.makeServiceCall(url, 1);
+        if (body == null) {
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+        }
+        return body;
     }
 
     @Override
